The alarm fragment gets its view model and helper while it is being attached, but nothing can react to that moment. The attach callback is closed to subclasses, and a host holding a new fragment cannot tell when those two members are ready to use. Let the fragment do its own set-up as soon as both are in place. Also let outside code hand over work that runs then, or at once if that moment has passed, and withdraw work that is still waiting. Waiting work must run once, in the order given. Fragments that use none of this should behave as before.

The view model and the helper are assigned at the end of `injectFragment`, which `onAttach(Context)` calls after `initComponentManager`. Once `setHelper` returns, the method simply ends. No callback follows, so the one point at which both members are known to be set passes without anyone hearing of it. That matters because so much of what a fragment does first depends on the view model.

A subclass cannot fill the gap by itself. `onAttach(Context)` is final, so the usual approach of overriding it, calling super and then using the injected members is closed. `AlarmFragment` extends this base with `AlarmViewModel` as its view model type, so it has to wait for some later lifecycle callback even when its set-up needs only the view model and a context. A host is worse off: it can hold a new fragment before attach, when `injectFragment` has not yet assigned anything, and it has no signal to wait for.

The public `injected` flag looks like the answer, but it isn't. `injectFragment` sets it to true right after testing it, before the component is fetched and well before `fragment.viewModel` is assigned. Its job is to stop a second pass, and for that raising it early is right. Anyone who read it as "the members are ready" would be wrong during the providers' own work, and wrong for good if a provider threw. I leave its timing alone and put a comment beside it saying what it does not promise.

Dropping `final` from `onAttach` would be the shortest route, but it would let a subclass skip or reorder the wrapper set-up and injection that this base exists to guarantee. I prefer a separate protected method, `onDependenciesInjected`, with an empty body. It is called straight after `setHelper`, so an override can use both members, and because `initComponentManager` has already run in the attach path, it can use the Hilt context too. The fragment's view probably does not exist at that stage, so the comment on the method tells overriders to leave view work for later.

For code outside the class I add `doOnInjected`, which takes a `Runnable`. Before injection it queues the action; afterwards it runs it immediately. A `Runnable` is enough because the caller already holds the fragment and can read the view model from it, and it brings in no new functional type. The queue is an `ArrayDeque`, which gives first-in, first-out order and cheap removal from the head.

Take a host that creates a fragment, wants A to run and then B, and then lets it attach. Under the present lines there is nowhere to put A or B: running them before attach finds a view model that this class has not set, and running them later means guessing when attach happened. Under the new lines both wait in `pendingInjectedActions`. During attach the helper is set, `onDependenciesInjected` runs, then A, then B. If the host passes C a minute later, `injectedWorkDone` is true and C runs inside the call itself.

The less obvious case is an action that registers another one while the queue is draining. If I marked the work done before the loop, the new action would run nested inside the current one and jump ahead of those still waiting. So `injectedWorkDone` turns true only after the loop has emptied the queue. With A and B queued and A adding D, the order is A, B, D. The same rule covers an override of `onDependenciesInjected` that calls `doOnInjected`: its action joins the end of the queue.

If a provider throws, `dispatchInjected` is never reached, so no waiting action sees half-set members and the exception leaves `injectFragment` as it does today. If an action throws, its exception comes out of attach as well; that action has already left the queue, and later ones do not run. I don't swallow anything, since hiding a failure in set-up work would be worse. A repeated attach of the same instance finds `injected` true and skips the whole block, so neither the method nor the queue runs twice.

A queued action may hold on to its host, so a way to withdraw it is worth having. `cancelOnInjected` removes it and returns whether it was still waiting. It matches by equality, so a Kotlin caller should keep the `Runnable` object and pass that same one, because converting a lambda twice may give two objects. The queue belongs to the instance: a fragment the system recreates starts with an empty one. All of this assumes the main thread, as fragment code does, and the comment says so rather than adding locks.

Existing users keep compiling, since every member is an addition and the empty method changes nothing by default. It still has to be checked that `BaseBindingFragment` declares nothing with the same names. Tests should pin that the view model and helper are set when `onDependenciesInjected` runs, that A, B and a nested D run in that order and once each, that an action given after attach runs at once, and that a cancelled one never runs.

@@ -3,7 +3,8 @@
  * builds a context wrapper once, checks the fragment is not reattached to a different activity,
  * and injects the view model and helper by casting itself to AlarmFragment and reading providers
  * from the generated component. getContext and onGetLayoutInflater hand out that wrapper so
- * inflated views and lookups see the Hilt context.
+ * inflated views and lookups see the Hilt context. Once the view model and helper are set,
+ * onDependenciesInjected is called and the actions queued with doOnInjected run.
  */
 package alarm;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -74,6 +78,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // This method is final so that injection cannot be skipped; subclasses that need the
+        // injected members at attach time override onDependenciesInjected.
         super.onAttach(context);
         initComponentManager();
         injectFragment();
@@ -95,6 +101,7 @@
 
     public final void injectFragment() {
         if (!injected) {
+            // Set first to block a second pass; it does not mean the members below are ready.
             injected = true;
             AlarmInjector injector = (AlarmInjector) generatedComponent();
             // The cast means only an AlarmFragment subclass can inject; any other subclass would
@@ -103,7 +110,40 @@
             AppComponent singletonComponent = ((ProviderBundle) injector).component;
             fragment.viewModel = (AlarmViewModel) singletonComponent.alarmViewModelProvider.get();
             fragment.setHelper((SharedViewModel) ((ProviderBundle) injector).module.scopedProvider1.get());
+            dispatchInjected();
         }
+    }
+
+    // Called once per fragment instance, during the first attach, when the view model and helper
+    // are set. The fragment's view does not exist yet, so view work belongs in later callbacks.
+    protected void onDependenciesInjected() {
+    }
+
+    // Runs the action when the view model and helper are set: at once if that has already
+    // happened, otherwise during the first attach, after onDependenciesInjected and in the order
+    // the actions were given. Call it on the main thread only.
+    public final void doOnInjected(Runnable action) {
+        if (injectedWorkDone) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    // Withdraws an action given to doOnInjected. Returns true if it was still waiting, in which
+    // case it will not run.
+    public final boolean cancelOnInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
+    }
+
+    private void dispatchInjected() {
+        onDependenciesInjected();
+        // Actions added while this loop runs join the end of the queue, so the order holds.
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        injectedWorkDone = true;
     }
 
     @Override
@@ -120,4 +160,8 @@
 
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    // True once the members are set and every action that waited for them has run.
+    private boolean injectedWorkDone = false;
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 }
